A fragment that fires several requests at once cannot keep its loading dialog up until they have all come back. Whichever result arrives first closes the dialog, so the user can touch a half-filled page while the remaining data is still on its way. Let a fragment say which request actions a loading dialog should wait for, in both the normal and the blocking mode, and close it only when each of them has answered. An explicit unlock must still close it at once and end the wait. Fragments that name no actions must behave exactly as they do today.

Both network handlers treat every result alike. Once past their early return, mHandlerNetwork calls unLockLoadData() and mHandlerBlockNetwork calls unLockLoadData_Block(), and neither looks at msg.what first. The dialog therefore has no notion of which request it was opened for. That is fine for a page with one request, and wrong for a page that sends two or three together.

Take a fragment that opens the dialog and sends actions 1 and 2. Today the result for 1 arrives and unLockLoadData() runs, although 2 is still outstanding. The result for 2 then runs the same unlock a second time. Between the two the user has a free screen with half its content. A subclass cannot easily repair this in its own result callback, because the handler has already unlocked before it calls loginOverdue(msg).

The need is to remember which actions the dialog is waiting for, and to ask that question where the handlers unlock. I keep one set of action codes per dialog mode. A result takes its own code out of the set, and the dialog is unlocked only if the set is then empty. In the example the set starts as {1, 2}; the result for 1 leaves {2} and the dialog stays; the result for 2 leaves nothing and unLockLoadData() runs. The order of arrival makes no difference.

The default falls out of the same rule. If nobody names an action the set is empty, taking out code 7 changes nothing, the set is still empty, and the unlock runs on that first result just as now. CourseInfoCatalogFragment calls the plain lockLoadData(), so it keeps its present behaviour without being touched. Calling the new method with no actions at all amounts to the plain lock as well.

A plain counter of open locks would be the shorter alternative, with each lock adding one and each result taking one off. I reject it because it would change existing callers: a fragment that locks twice for one request would be left with a dialog that never closes. A counter also cannot tell an awaited result from an unrelated background one. With the set, a result for action 9 arriving while {1, 2} is pending removes nothing and leaves the dialog alone.

The two modes need separate sets. Each handler unlocks only its own mode, so a shared set would let a result on one handler finish a wait that belongs to the other dialog, and that dialog would then never be told to close. The waiting methods are thin: they record the codes and then call the existing lockLoadData() or lockLoadData_Block(), so the message text and the dialog itself stay those of the plain calls. A second waiting call adds to the set and does not replace it, since the earlier requests are still on their way.

Explicit unlocking has to end the wait too. unLockLoadData() and unLockLoadData_Block() are public, and a subclass may close the dialog itself when it gives up on a page. If the codes stayed behind, the next plain lock would be held open by a request nobody cares about any more. So each unlock clears its own set before it talks to the dialog. For the handlers this costs nothing, because they only get there once the set is empty. onDestroy() clears both sets for a similar reason: both dialog modes are dismissed there, and a leftover code should not affect the same fragment object if it is created again.

There are two limits I accept, and I write the first into the comment where it matters. A set holds each code once, so two requests sent with the same action count as one, and the first of them to answer releases it. The other limit is that a request which never posts a result leaves its code pending. I expect the network layer to post a message on failure as well, but that still has to be checked; if some call stays silent, the explicit unlock is the way out. What a result contains is irrelevant here, because the handlers settle the wait before loginOverdue(msg) runs, so a failed result counts as an answer like any other.

I do not add any locking around the sets. The handlers presumably run on the main thread, where the dialog also has to be opened, so everything that touches the sets happens in one place. The codes are recorded before the dialog is opened, so the wait is already in force when the dialog appears.

A test should send messages straight to the handlers of a small attached fragment. It should pin down that with 1 and 2 awaited the dialog survives either one and closes on the other, in both orders; that an unlisted action does not close it; that a plain lock still closes on the first result; and that after an explicit unlock a later plain lock is not held by old codes. The same cases belong on the blocking handler, plus one showing that a result there leaves the normal dialog's wait untouched.

@@ -27,6 +27,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类的Fragment
  * 
@@ -81,6 +84,49 @@
         mProgressDialog.lockLoadData_Block(msg);
     }
 
+    /**
+     * Actions each dialog mode still waits for. While a set is empty, the first result on the
+     * matching handler unlocks that dialog.
+     */
+    private final Set<Integer> mWaitingActions = new HashSet<Integer>();
+    private final Set<Integer> mWaitingActions_Block = new HashSet<Integer>();
+
+    /**
+     * Shows the loading dialog until mHandlerNetwork has received a result for every given action.
+     * Repeated calls add to the wait; requests that share an action count as one.
+     */
+    public void lockLoadDataUntil(int... actions)
+    {
+        addWaitingActions(mWaitingActions, actions);
+        lockLoadData();
+    }
+
+    /**
+     * Same as lockLoadDataUntil, for the blocking dialog and mHandlerBlockNetwork.
+     */
+    public void lockLoadDataUntil_Block(int... actions)
+    {
+        addWaitingActions(mWaitingActions_Block, actions);
+        lockLoadData_Block();
+    }
+
+    private void addWaitingActions(Set<Integer> waiting, int[] actions)
+    {
+        for (int action : actions)
+        {
+            waiting.add(action);
+        }
+    }
+
+    /**
+     * Marks the action as answered and returns true when nothing is left to wait for.
+     */
+    private boolean finishWaiting(Set<Integer> waiting, int action)
+    {
+        waiting.remove(action);
+        return waiting.isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -120,7 +166,10 @@
             {
                 return;
             }
-            BaseFragment.this.unLockLoadData();
+            if (BaseFragment.this.finishWaiting(BaseFragment.this.mWaitingActions, msg.what))
+            {
+                BaseFragment.this.unLockLoadData();
+            }
             BaseFragment.this.loginOverdue(msg);
         }
 
@@ -140,7 +189,10 @@
             {
                 return;
             }
-            BaseFragment.this.unLockLoadData_Block();
+            if (BaseFragment.this.finishWaiting(BaseFragment.this.mWaitingActions_Block, msg.what))
+            {
+                BaseFragment.this.unLockLoadData_Block();
+            }
             super.handleMessage(msg);
             BaseFragment.this.loginOverdue(msg);
         }
@@ -203,6 +255,8 @@
     {
         // 页面销毁的时候要去掉加载的窗口
         super.onDestroy();
+        mWaitingActions.clear();
+        mWaitingActions_Block.clear();
         // Both dialog modes are dismissed, so no loading window remains after the fragment is
         // destroyed.
         if (mProgressDialog != null)
@@ -284,11 +338,14 @@
 
     public void unLockLoadData()
     {
+        // An explicit unlock also ends any wait, so old actions cannot hold a later dialog.
+        mWaitingActions.clear();
         mProgressDialog.unLockLoadData();
     }
 
     public void unLockLoadData_Block()
     {
+        mWaitingActions_Block.clear();
         mProgressDialog.unLockLoadData_Block();
     }
 
